The nav bar storage widget is tested in one situation only: a storage that is exactly full, with the widget closed at the end of a longer run that includes the Upgrade action. A widget that showed all the time would pass just as well, and nothing proves that a user can close it straight away.

Please cover both gaps. With a nearly empty storage the widget must not be visible, and with a full storage the close button must hide it even if Upgrade was never pressed. All existing checks must stay as they are.

The single test sets `quotaBytes` to 100,000 and uploads a file of 100,000 bytes, so the main tabs only ever open on a storage that is exactly full. Its name says that the widget shows while the storage is full, but only half of that claim is tested. If the widget ignored usage and were simply always visible, the first visibility check would still pass.

The close button has a similar gap. The header comment describes one sequence: the widget is visible, it stays visible after the Upgrade action, and then it is closed and becomes `INVISIBLE`. The close check therefore always runs after Upgrade has been pressed. If closing somehow depended on that earlier step, this test would not notice, although closing the widget immediately is probably what many users do.

Both new cases need the same preparation as the existing one: the upload has to finish, and `UserProjectsActivity` has to be built from the intent that the launcher started. Copying that into three tests would bury the one value that differs between them. I move it into two private helpers, `storeFile` for the storage and `launchMainTabs` for the activity. They stay separate because the storage has to be in its final state before the tabs open, and two calls make that order clear in every test. `launchMainTabs` idles the main looper before it returns, so each test starts its checks at the same point as today.

For the varying value I choose the file size and leave the quota at 100,000. Varying the quota would work too, but the size goes straight into `ByteArray`, which takes an `Int`, so a `fileSize: Int` parameter fits without any conversion. It also keeps one fixed limit for the whole class, so a reader only has to compare the file with 100,000. The file is no longer always a big one, so I name it `photo.png` instead of `big.png` and keep the extension.

Take the two sizes as examples. With 100,000 bytes the present setup and the new one give the same state, and the usage line still has to read "100 kB of 100 kB used (100%)". With 1,000 bytes, which the present test has no way to ask for, usage is 1% of the quota, and the new test requires that the widget is not visible. An always-visible widget passes the present test and fails this one.

I deliberately do not test the point at which the widget starts to show. The test only establishes that it shows at 100%, and a warning that already appears somewhat below the quota would be reasonable behaviour. A case at 99% would turn a guess into a requirement, whereas 1% should be far from any sensible threshold. For the same reason I use `assertNotEquals` against `View.VISIBLE`. A closed widget is `INVISIBLE` so that it keeps its space, but nothing here says whether a widget that was never needed is `INVISIBLE` or `GONE`, and the user sees no widget either way.

The close-only test checks that the widget is visible before it presses the button. Without that, a widget that never appeared and was already `INVISIBLE` would satisfy the final check. After the press it idles the looper and expects `INVISIBLE` exactly, the same result that the existing test requires after Upgrade.

One thing still has to be checked when the class runs as a whole. The storage comes from `GlobalContext`, and with three tests each one relies on starting with an empty storage and no remembered close. Robolectric creates a new application for every test, so the Koin definitions are probably set up afresh as well. If they were not, a leftover file would show up as a wrong usage line or as a visible widget in the nearly empty case, so the problem would not pass silently. The header comment also has to change, because it says that the storage is always filled up to its quota.

@@ -1,8 +1,9 @@
 /*
- * Fills the in-memory My Files storage up to its quota, opens the main tabs and checks the storage
- * widget in the nav bar. The quota and the uploaded file are both 100,000 bytes, so usage is
+ * Stores one file in the in-memory My Files storage, opens the main tabs and checks the storage
+ * widget in the nav bar. The quota is always 100,000 bytes. With a file of 100,000 bytes, usage is
  * exactly full. The widget must be visible with the usage line and must stay visible after the
- * Upgrade action. It must become INVISIBLE once its close button is pressed. The main looper is
+ * Upgrade action. It must become INVISIBLE once its close button is pressed, also when Upgrade was
+ * never pressed. With a file of 1,000 bytes the widget must not be visible. The main looper is
  * idled after each step so that posted view updates land before the checks.
  */
 package com.renlenex.maintabs
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,24 +35,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabRootFragmentTest {
-    @Test
-    fun theNavBarStorageWidgetShowsWhileTheStorageIsFullUntilClosed() {
+    // Stores one file of fileSize bytes under a quota of 100,000 bytes.
+    private fun storeFile(fileSize: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val storage = GlobalContext.get().get<InMemoryMyFilesStorage>().apply { quotaBytes = 100_000 }
-        val file = File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(100_000)) }
+        val file = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(fileSize)) }
         runBlocking {
             // upload(file) returns a flow of events, and the first Completed event carries the
             // stored file. The next call registers that file under item-1.
             val uploaded = storage.upload(file).filterIsInstance<UploadEvent.Completed>().first().file
             storage.upload(UploadItem("item-1", file.path, UploadSource("sid", "my_files", 0, false), null, "photo"), file, uploaded)
         }
+    }
 
+    private fun launchMainTabs(): UserProjectsActivity {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         openMainTabs(launcher)
         // openMainTabs started an activity from the launcher, and that intent is what
         // UserProjectsActivity is built from.
         val activity = Robolectric.buildActivity(UserProjectsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun theNavBarStorageWidgetShowsWhileTheStorageIsFullUntilClosed() {
+        storeFile(fileSize = 100_000)
+        val activity = launchMainTabs()
 
         val widget = activity.findViewById<View>(R.id.main_tab_storage_info)
         assertEquals(View.VISIBLE, widget.visibility)
@@ -68,4 +79,26 @@
         // Closing hides the widget as INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, widget.visibility)
     }
+
+    @Test
+    fun theNavBarStorageWidgetClosesWithoutUpgradeBeingPressed() {
+        storeFile(fileSize = 100_000)
+        val activity = launchMainTabs()
+
+        val widget = activity.findViewById<View>(R.id.main_tab_storage_info)
+        assertEquals(View.VISIBLE, widget.visibility)
+        activity.findViewById<View>(R.id.storage_widget_close).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, widget.visibility)
+    }
+
+    @Test
+    fun theNavBarStorageWidgetIsNotVisibleWhileTheStorageIsNearlyEmpty() {
+        storeFile(fileSize = 1_000)
+        val activity = launchMainTabs()
+
+        // INVISIBLE and GONE are both fine here, the user must just not see the widget.
+        val widget = activity.findViewById<View>(R.id.main_tab_storage_info)
+        assertNotEquals(View.VISIBLE, widget.visibility)
+    }
 }
